Dragging the popup window goes wrong when more than one finger is on it. During a pinch, move events still reposition the window using whichever finger the event lists first, not the one that started the drag. When the first finger lifts while another stays down, that other finger becomes first and the window suddenly leaps by the distance between the two fingers. The drag should follow one finger at a time. If that finger lifts while others remain, the drag should carry on smoothly from where the window is, without a jump.

The listener in onTouch reads `event.getAction()` and compares it against ACTION_DOWN and ACTION_MOVE. The comment there claims that, because the action is unmasked, multi-touch pointer events never move the window. That is only half true. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits, so they fail both comparisons and are ignored. ACTION_MOVE carries no index, though, and it is sent unchanged while several fingers are down. Every move during a pinch therefore still runs the drag branch.

In that branch the new origin comes from `event.getRawX()` and `event.getRawY()`, and those report the pointer at index 0. Pointer indices are not stable. When the finger at index 0 lifts and another finger stays down, the next event renumbers the remaining finger to index 0. The offset is then measured between the original press position of finger A and the current position of finger B.

Here is a concrete case. The window starts at x 100 and finger A presses at raw 400. Finger B lands at raw 700 and A lifts without moving. On the next move, `getRawX()` reports about 700, so x becomes 100 + (700 − 400) = 400. The window jumps 300 pixels even though nothing was dragged.

The fix is to follow one pointer by id. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. On ACTION_MOVE I look it up with `findPointerIndex` and use that index for the position. On ACTION_POINTER_UP, if the lifting finger is the active one, I pick a remaining finger and rebase the drag. Rebasing means the start origin becomes the window's current `layoutParams` position and the press position becomes that finger's current screen position. The next move then produces a zero offset instead of a jump. ACTION_UP and ACTION_CANCEL clear the active id. To tell these actions apart I switch to `getActionMasked()` and use `getActionIndex()` for the lifting pointer. Both have been available since early API levels.

Repeating the example under the new code, A lifts while it is the active pointer. The drag moves to B with start x 100 and press position 700. When B then moves to 710, x becomes 100 + (710 − 700) = 110, a ten-pixel shift that matches the finger. Single-finger drags behave exactly as before. For pointer 0 the computed screen position equals `getRawX()`, so the earlier example in the comment still holds: start x 100, press at 400, move to 460 gives x 160.

The main obstacle is getting the screen position of a pointer other than index 0. `getRawX(int)` only exists on recent platform versions, and this code probably targets older ones as well. Within a single event every pointer shares the same view-to-screen offset. So the offset `getRawX() − getX()`, taken from pointer 0, plus `getX(index)` gives the screen x of any pointer, and the same applies to y. Mixing view-relative coordinates across events would not work, because the view itself moves with the window. Taking the offset from the same event avoids that problem. I put this in two small helpers for x and y. A third helper records the start origin and press position, so ACTION_DOWN and the hand-off on ACTION_POINTER_UP share the same code.

I considered freezing the window entirely while a second finger is down, or skipping moves while the scale detector is active. The first would make a brief accidental second touch stop the drag, which seems worse than the jump it removes. The second depends on how the scale detector is typed and exposes state in serv3, which I would still have to check. Keeping the first finger in charge matches today's single-finger behaviour and removes only the faulty part. The events still go first to `scaleDetector` and `gestureDetector`, unchanged.

There are a few edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a move arrives with no active pointer, `findPointerIndex` returns a negative index. That can happen if the listener never saw the press, or after ACTION_CANCEL. In that case I return false without touching the layout. Before, such a move would have used stale start values. The clamping blocks for fullscreen and non-fullscreen stay as they are, and so does the final `updateViewLayout` call and the `false` return. The listener still does not consume events.

Two comments become wrong and need updating. The class documentation should say that a single finger drives the drag and that it hands over when lifted. The note about the unmasked action should be replaced with one describing the pointer tracking. The constructor and the public signature do not change, so serv3's `new WindowDragListener(this)` keeps compiling and behaving the same.

A test should feed synthetic events built with `MotionEvent.obtain` and pointer properties. It should press one pointer, add a second, lift the first with ACTION_POINTER_UP at index 0, then move the second. The test should assert that `layoutParams.x` shifts only by the second finger's movement. A second case should check that a plain one-finger press and move still gives the start plus the raw offset.

@@ -8,7 +8,8 @@
  * Touch listener that drags serv3's popup window, passing each event first to the scale and
  * gesture detectors. A press records the window origin and the finger position. Each move sets the
  * origin to that start plus the finger's raw offset, clamps it and pushes it with
- * updateViewLayout.
+ * updateViewLayout. Only one finger drives the drag; if it lifts while others stay down, the drag
+ * passes to a remaining finger starting from the window's current position.
  */
 class WindowDragListener implements View.OnTouchListener {
    /**
@@ -16,6 +17,11 @@
     */
    double downRawX;
    double downRawY;
+   /**
+    * Id of the pointer that drives the drag, or NO_POINTER while no drag is active.
+    */
+   static final int NO_POINTER = -1;
+   int activePointerId = NO_POINTER;
    WindowManager.LayoutParams layoutParams;
    final serv3 outer;
    /**
@@ -34,17 +40,30 @@
    public boolean onTouch(View view, MotionEvent event) {
       this.outer.scaleDetector.onTouchEvent(event);
       this.outer.gestureDetector.onTouchEvent(event);
-      int action = event.getAction();
-      // getAction is unmasked, so multi-touch pointer events never move the window.
+      int action = event.getActionMasked();
+      // Moves follow the active pointer by id; pointer indices shift when other fingers lift.
       if(action == MotionEvent.ACTION_DOWN) {
-         this.startX = (double)this.layoutParams.x;
-         this.startY = (double)this.layoutParams.y;
-         this.downRawX = (double)event.getRawX();
-         this.downRawY = (double)event.getRawY();
+         this.activePointerId = event.getPointerId(0);
+         this.startDrag(event, 0);
+      } else if(action == MotionEvent.ACTION_POINTER_UP) {
+         int upIndex = event.getActionIndex();
+         if(event.getPointerId(upIndex) == this.activePointerId) {
+            // Hand the drag to a remaining finger, restarting from where the window is now
+            int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.startDrag(event, newIndex);
+         }
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.activePointerId = NO_POINTER;
       } else if(action == MotionEvent.ACTION_MOVE) {
+         int index = event.findPointerIndex(this.activePointerId);
+         if(index < 0) {
+            return false;
+         }
+
          // For example, a start x of 100, a press at raw 400 and a move to raw 460 give x 160.
-         this.layoutParams.x = (int)(this.startX + ((double)event.getRawX() - this.downRawX));
-         this.layoutParams.y = (int)(this.startY + ((double)event.getRawY() - this.downRawY));
+         this.layoutParams.x = (int)(this.startX + (rawX(event, index) - this.downRawX));
+         this.layoutParams.y = (int)(this.startY + (rawY(event, index) - this.downRawY));
          // Keep the popup within half a screen of the centre in each direction
          if(this.outer.isFullscreen) {
             if(this.layoutParams.y > this.outer.screenHeight / 2) {
@@ -89,4 +108,29 @@
       // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
       return false;
    }
+
+   /**
+    * Records the current window origin and the given pointer's screen position as the drag start.
+    */
+   void startDrag(MotionEvent event, int pointerIndex) {
+      this.startX = (double)this.layoutParams.x;
+      this.startY = (double)this.layoutParams.y;
+      this.downRawX = rawX(event, pointerIndex);
+      this.downRawY = rawY(event, pointerIndex);
+   }
+
+   /**
+    * Screen x of a pointer. getRawX only reports the first pointer, so the view's screen offset
+    * taken from that pointer is added to the given pointer's view-relative x.
+    */
+   static double rawX(MotionEvent event, int pointerIndex) {
+      return (double)event.getX(pointerIndex) + ((double)event.getRawX() - (double)event.getX());
+   }
+
+   /**
+    * Screen y of a pointer, computed the same way as rawX.
+    */
+   static double rawY(MotionEvent event, int pointerIndex) {
+      return (double)event.getY(pointerIndex) + ((double)event.getRawY() - (double)event.getY());
+   }
 }
